When a set-topic request cannot be decoded, the exception that comes out of the serialiser says nothing about which part of the request was being read or which topic path it was for. A truncated or damaged message gives the same bare stream error whether it failed on the path, the topic type, the value bytes or the update constraint. We want read failures to name the field that could not be read and, once known, the path of the request. Truncated input must still surface as an end-of-stream failure, and writing must be unaffected.

Today readUnchecked reads four fields one after another: the path string, a single topic type byte turned into a TopicType through TOPIC_TYPES, the value as a byte array, and finally the constraint through theUpdateConstraintSerialiser. Every one of those calls can throw an IOException, and none of them is caught here. The exception that escapes is whatever the codec or the constraint serialiser produced, and those lower layers know nothing about set-topic requests. A short stream after a valid path, for example, most probably gives an EOFException from the byte read with either no message or a generic one, and the reader of a log has no way to tell that the request was for a particular path or that it stopped at the topic type.

The information needed for a better message is right there in the method: the order of fields is fixed, and after the first read we hold the path. So the natural fix is local to readUnchecked. Each read is wrapped so that an IOException is rethrown with the field name and, from the second field onward, the path. The path read itself has no path to report, so its message only names the field.

I considered wrapping the whole body in one try block and appending the path afterwards, but then the message could not say which field failed, and the path would have to be held in a non-final variable that may or may not be set. Separate try blocks around each read keep the locals final, and Java's definite-assignment rules accept a final local assigned in a try whose catch always throws. I also considered doing the work in the write method, but write only pushes already-built values onto a stream; the damaged-input case that needs diagnosis is the read side.

The rethrown exception has to stay an IOException, since readUnchecked declares it and callers presumably catch that. The one subclass worth keeping is EOFException, because a truncated message is the most likely failure and code further up may well distinguish it from other I/O errors; that still has to be checked, but preserving it costs nothing. A small private static helper builds the message, creates an EOFException when the cause is one and a plain IOException otherwise, and chains the original with initCause. Both of those constructors leave the cause unset, so initCause is legal. If the cause has no message, the helper leaves off the trailing colon rather than printing "null".

The topic type conversion is the subtle spot. I wrap the readByte call and the TOPIC_TYPES.fromByte call in the same try, catching IOException. That compiles whether or not fromByte itself declares IOException, because readByte does. If fromByte reports an unrecognised code with an IOException, which is probably how the converter behaves, it gets the same context; if it throws an unchecked exception, that passes through exactly as it does today. I deliberately do not convert runtime exceptions, because that would change the type callers see for reasons beyond this task. The existing comment about the converter stays, moved inside the try next to the call it describes.

The constraint read goes through theUpdateConstraintSerialiser.read, which is what the subclasses select; whatever encoding a subclass picks, a failure there is now reported as a failure to read the update constraint for the given path. Nothing about the wire format changes: the same fields are read in the same order with the same calls, and the request built at the end is unchanged. The header comment at the top of the file describes the field order; I add a sentence there saying how read failures are reported, since it is the place a maintainer looks when changing the format.

Two examples. Suppose the stream holds only a valid encoded path "a/b" and then ends. Today the readByte call throws its own EOFException with no reference to the request. With the new code that cause is caught and the caller receives an EOFException whose message is "Unable to read topic type of set topic request for path 'a/b'", followed by ": " and the original message only if there was one, with the original as its cause. Suppose instead the path, type and value decode but the constraint bytes are corrupt and the constraint serialiser throws an IOException with message "bad constraint". Today that message arrives as is; now it reads "Unable to read update constraint of set topic request for path 'a/b': bad constraint", still an IOException, with the original chained.

Tests should pin down a few things: a stream cut off after the path produces an EOFException naming the topic type and the path; a stream cut off inside the path produces a message naming the path field and no path value; a corrupt constraint keeps its original message as a suffix and its original exception as the cause; and a well-formed request still round-trips through write and read for each of the three concrete serialisers.

The only new import is EOFException from java.io, which sits beside the existing IOException import. No public or package-level names change, the constructor and write are untouched, and the subclasses continue to compile as they are.

@@ -2,7 +2,8 @@
  * Writes and reads set-topic requests as the path string, the topic type as one byte, the value as
  * a byte array, then the constraint through the supplied constraint serialiser. readUnchecked
  * reads the same fields in the same order and rebuilds the request, so both methods must change
- * together. Concrete subclasses pick the constraint serialiser and so the constraint encoding.
+ * together. A failed read names the field it stopped at and, from the topic type on, the path.
+ * Concrete subclasses pick the constraint serialiser and so the constraint encoding.
  */
 package com.dortaria.diffusion.topics.update.conditional;
 
@@ -16,6 +17,7 @@
 import com.dortaria.diffusion.io.serialisation.Serialiser;
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +50,32 @@
         theUpdateConstraintSerialiser = updateConstraintSerialiser;
     }
 
+    /**
+     * Describes a failure to read one field of a request, naming the field and, once it has been
+     * read, the path of the request. An {@link EOFException} stays an {@link EOFException} so
+     * that a truncated request can still be told apart from other failures.
+     *
+     * @param field the name of the field that could not be read
+     * @param path the path of the request, or null if it has not been read
+     * @param cause the failure reported while reading the field
+     * @return the exception to throw, with cause as its cause
+     */
+    private static IOException readFailure(String field, String path, IOException cause) {
+        final StringBuilder message =
+            new StringBuilder("Unable to read ").append(field).append(" of set topic request");
+        if (path != null) {
+            message.append(" for path '").append(path).append('\'');
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        final IOException result = cause instanceof EOFException ?
+            new EOFException(message.toString()) :
+            new IOException(message.toString());
+        result.initCause(cause);
+        return result;
+    }
+
     /* (non-Javadoc)
      * @see
      * com.dortaria.diffusion.io.serialisation.Writer#write(java.io.OutputStream
@@ -69,11 +97,35 @@
      */
     @Override
     protected final SetTopicRequest readUnchecked(InputStream in) throws IOException {
-        final String path = EncodedDataCodec.readString(in);
-        // The byte is turned back into a TopicType through the same converter that wrote it.
-        final TopicType topicType = TOPIC_TYPES.fromByte(EncodedDataCodec.readByte(in));
-        final byte[] bytes = EncodedDataCodec.readByteArray(in);
-        final UpdateConstraint constraint = theUpdateConstraintSerialiser.read(in);
+        final String path;
+        try {
+            path = EncodedDataCodec.readString(in);
+        }
+        catch (IOException e) {
+            throw readFailure("path", null, e);
+        }
+        final TopicType topicType;
+        try {
+            // The byte is turned back into a TopicType through the same converter that wrote it.
+            topicType = TOPIC_TYPES.fromByte(EncodedDataCodec.readByte(in));
+        }
+        catch (IOException e) {
+            throw readFailure("topic type", path, e);
+        }
+        final byte[] bytes;
+        try {
+            bytes = EncodedDataCodec.readByteArray(in);
+        }
+        catch (IOException e) {
+            throw readFailure("value", path, e);
+        }
+        final UpdateConstraint constraint;
+        try {
+            constraint = theUpdateConstraintSerialiser.read(in);
+        }
+        catch (IOException e) {
+            throw readFailure("update constraint", path, e);
+        }
         return new SetTopicRequest(path, topicType, IBytes.toIBytes(bytes), constraint);
     }
 }
